In the visit plan list, a client with no contact name or no mobile phone gets the literal word "null" on the contact line, and a client with neither shows "null null". Empty values leave a stray space. The contact line should show only the details that exist, and be empty when there are none, so that users do not mistake placeholder text for client data.

The contact line is built with `item?.contact + " " + item?.mobile_phone`. In Kotlin, `plus` on a nullable string accepts null on either side and turns it into the text "null", so this compiles without a warning and never crashes. It simply puts the wrong text in the row. The name and address next to it are passed to `setText` directly, and a null there leaves the view blank. The contact line is therefore the only one of these three where a missing value becomes a visible word.

Take a client whose `contact` is "Li" and whose `mobile_phone` is null. The present expression gives "Li null", and the new one gives "Li". With both values null, the present result is "null null" and the new result is an empty string. An empty string for `contact` with the phone "555-0100" gives " 555-0100" today, with a leading space, and will give "555-0100". When both values are filled in, "Li 555-0100" comes out exactly as before.

I could write `item?.contact ?: ""` and the same for the phone inside the existing expression. That removes the word "null" but keeps the separator, so a missing contact would still indent the phone, and a client with neither value would get a single space. The separator belongs there only when both parts exist, so the choice has to depend on both values together. A small private function, `contactText`, with a `when` over the four combinations states that plainly and keeps the `setText` chain readable. I use `isNullOrBlank` because a value made only of spaces tells the user no more than a null does. I do not trim values that have content, since that would alter text which displays correctly today.

When both parts are missing I leave the view in place with empty text instead of hiding it. Hiding it could shift the rest of the row, depending on the layout, and blank text matches how a missing name or address already behaves. The empty string is also set explicitly on every bind, so a recycled row cannot keep the previous client's contact. A null `item` passes two nulls to the function and ends in the same empty case. `VisitPlanActivity` creates the adapter with no arguments and calls `notifyDataSetChanged()`, and neither call is affected, because the function is private and the constructor stays as it is.

A test should pin down the four combinations: both values present, only the contact, only the phone, and neither. It should also include a whitespace-only value on each side, and check that the result has no leading or trailing separator when one part is missing. Because the function is private, the natural way to check it is to bind a row and read the text of `tv_plan_contact`. Binding a complete client first and then one without contact details to the same holder would also confirm that the old text is cleared.

@@ -22,7 +22,7 @@
     override fun convert(helper: BaseViewHolder?, item: MutiClientBeanResult?) {
         helper?.let {
             it.setText(R.id.tv_plan_name, item?.user_name)
-                    .setText(R.id.tv_plan_contact, item?.contact + " " + item?.mobile_phone)
+                    .setText(R.id.tv_plan_contact, contactText(item?.contact, item?.mobile_phone))
                     .setText(R.id.tv_plan_address, item?.address)
                     .addOnClickListener(R.id.tv_visitplan_upclient)
             //点击删除计划客户
@@ -49,4 +49,22 @@
 
     }
 
+    /**
+     * 拼接联系人和电话
+     * 两者都有时用空格隔开，缺少其中一项时只显示另一项，都缺少时显示为空
+     */
+    private fun contactText(contact: String?, phone: String?): String {
+        val hasContact = !contact.isNullOrBlank()
+        val hasPhone = !phone.isNullOrBlank()
+        return when {
+            hasContact && hasPhone -> "$contact $phone"
+            //没有电话，只显示联系人
+            hasContact -> "$contact"
+            //没有联系人，只显示电话
+            hasPhone -> "$phone"
+            //都没有时清空，避免复用的item残留上一个客户的信息
+            else -> ""
+        }
+    }
+
 }
